The privacy consent screen can report more than one decision for a single showing. Tapping "agree" twice in quick succession, or "agree" and then "cancel" before the screen has closed, runs the callback each time. The listener may then start the app twice, or get a cancel right after an agree. The screen should record exactly one decision per showing. The first tap on either button wins. Both buttons should look disabled once a choice is made, and any later taps should be ignored and not forwarded.

Today `setupListeners` attaches two independent click listeners. Each one fetches the callback through `getCallback()`, invokes `onAgreeClicked()` or `onCancelClicked()` inside its own try/catch, and then calls `finish()`. Nothing records that a decision has already been made. `finish()` does not tear the window down synchronously, so the buttons stay live and clickable until the activity actually goes away. Every click that lands in that window reaches the callback again.

The consequence depends on the receiver. The callback lives in the manager and is probably implemented in the Unity bridge, which likely reacts to agree by continuing app start-up and to cancel by exiting or re-prompting. Take two quick taps on agree. Under the present lines `onAgreeClicked()` runs twice and `finish()` is called twice. Take a tap on agree followed by a tap on cancel. `onAgreeClicked()` runs and then `onCancelClicked()` runs, which are contradictory answers from a screen that exists to collect one answer. Under the new lines the first case gives one `onAgreeClicked()`, and the second tap only logs that it was clicked and then ignored. The second case gives `onAgreeClicked()` only, and the cancel tap is dropped.

I want one place that owns the decision. The two listener bodies are near copies that differ only in which callback method they call and in their log text. So I fold them into a single private `handleDecision(boolean agreed)`. The listeners keep their own "button clicked" log line and then delegate. A boolean field `decisionMade` is checked and set at the top of that method. Once it is set, both `btnAgree` and `btnCancel` are disabled, which also gives the user immediate feedback that the tap registered. After that the callback runs exactly as before and `finish()` follows.

Disabling the buttons alone would not be enough. A click that is already queued can still be delivered, so the flag is the real gate and the disabled state is a visual aid. The reverse does not work well either: checking `isFinishing()` inside each listener would still leave two copies of the logic. It would also tie the rule to the activity lifecycle rather than to the user's choice. Keeping a plain field matches how the class already holds its views as fields.

I keep the existing log texts, such as "onClick: Agree callback executed", "onClick: Error in cancel callback" and the "callback was lost!" messages, word for word inside the two branches. Anyone grepping logs will see the same output. The only new log line is the one for an ignored second tap. The order inside a decision stays the same: fetch the callback, invoke it, then `finish()`. `finish()` is still reached when the callback is null or throws, because the try/catch and the null branch both fall through to it.

The flag is set before the callback runs. This matters if a callback implementation shows something modal or pumps events. A re-entrant tap during the callback is already rejected rather than slipping through. If the activity were recreated, the flag would reset with the fresh instance. By then `finish()` has been requested, so that is not a path for a second decision.

The clickable spans for the user agreement and the privacy policy stay as they are. Those links open documents and are not decisions, and they can reasonably be tapped several times before the user chooses. The back-key handling is untouched as well. Back remains swallowed, so the buttons are still the only way out.

A test should pin down four cases. Calling `performClick()` on the agree button twice calls `onAgreeClicked()` once. Clicking agree and then cancel never calls `onCancelClicked()`. After the first click both buttons report `isEnabled()` as false. With a null callback a click still finishes the activity. The existing check that the back key is consumed by `onKeyDown` should keep passing unchanged.

@@ -23,6 +23,9 @@
     private Button btnAgree;
     private Button btnCancel;
     
+    // 用户是否已做出选择（同意或取消），保证每次展示只回调一次
+    private boolean decisionMade = false;
+    
     // 回调接口
     public interface PrivacyPolicyCallback {
         void onPrivacyPolicyClicked(Activity activity);
@@ -196,20 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onClick: Agree button clicked");
-                    
-                    PrivacyPolicyCallback currentCallback = getCallback();
-                    if (currentCallback != null) {
-                        try {
-                            currentCallback.onAgreeClicked();
-                            Log.e(TAG, "onClick: Agree callback executed");
-                        } catch (Exception e) {
-                            Log.e(TAG, "onClick: Error in agree callback", e);
-                        }
-                    } else {
-                        Log.e(TAG, "onClick: Callback is null for agree - callback was lost!");
-                    }
-                    
-                    finish();
+                    handleDecision(true);
                 }
             });
             
@@ -218,20 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onClick: Cancel button clicked");
-                    
-                    PrivacyPolicyCallback currentCallback = getCallback();
-                    if (currentCallback != null) {
-                        try {
-                            currentCallback.onCancelClicked();
-                            Log.e(TAG, "onClick: Cancel callback executed");
-                        } catch (Exception e) {
-                            Log.e(TAG, "onClick: Error in cancel callback", e);
-                        }
-                    } else {
-                        Log.e(TAG, "onClick: Callback is null for cancel - callback was lost!");
-                    }
-                    
-                    finish();
+                    handleDecision(false);
                 }
             });
             
@@ -239,6 +216,46 @@
         } catch (Exception e) {
             Log.e(TAG, "setupListeners: Error setting up listeners", e);
         }
+    }
+    
+    /**
+     * 处理用户的选择（同意或取消），只响应第一次点击
+     */
+    private void handleDecision(boolean agreed) {
+        if (decisionMade) {
+            Log.e(TAG, "handleDecision: Decision already made, ignoring " + (agreed ? "agree" : "cancel"));
+            return;
+        }
+        decisionMade = true;
+        btnAgree.setEnabled(false);
+        btnCancel.setEnabled(false);
+        
+        PrivacyPolicyCallback currentCallback = getCallback();
+        if (agreed) {
+            if (currentCallback != null) {
+                try {
+                    currentCallback.onAgreeClicked();
+                    Log.e(TAG, "onClick: Agree callback executed");
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: Error in agree callback", e);
+                }
+            } else {
+                Log.e(TAG, "onClick: Callback is null for agree - callback was lost!");
+            }
+        } else {
+            if (currentCallback != null) {
+                try {
+                    currentCallback.onCancelClicked();
+                    Log.e(TAG, "onClick: Cancel callback executed");
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: Error in cancel callback", e);
+                }
+            } else {
+                Log.e(TAG, "onClick: Callback is null for cancel - callback was lost!");
+            }
+        }
+        
+        finish();
     }
     
     @Override
